The consumer's accept method mixes two jobs. For order details, deals pages and further search results, it works out what the screen should show in the same breath as it hands the result to a view model. Those rules (which orders count as finished, which categories survive the filter, what a merged page carries over) can only be exercised through a real view model, and one case even leaks a variable into the whole method. Make these rules usable and testable on plain data alone, with every callback delivering exactly what it delivers today.

The accept method is a switch over switchId, and three of its cases do far more than deliver a value. The order details case parses a status, decides whether the order is finished and fills a very long constructor call. The deals case unpacks a Pair holding a Triple, merges products and filters categories. The search case merges a page into the state it already holds. In each, the view model only matters at the very end, when the built object is stored or dispatched.

The cause of the awkwardness is that the data rules have no boundary of their own. To check that an order with status "delivered" is finished, a test has to construct a CustomerOrderDetailsViewModel and a SolretroUser, send an OrderDetails through accept, and then look at what lands on the view model. Neither of those two objects has any influence on the answer.

The clearest symptom is the orderStatus variable. It is declared above the switch, with a comment explaining that case 5 may leave it null when the status cannot be parsed. Every other case therefore has a mutable local in scope that means nothing to it, purely because one try block has no other way to express "unknown".

I want accept to unpack its arguments, call one function and deliver the result. The functions are static and package-private: toUiOrderDetails, mergeDealsPage and mergeSearchPage, with parseOrderStatus and keepCategories under the first two. Static makes it plain that they read neither target nor extra, and package-private lets a test in the same package call them without widening what the class offers to the rest of the program.

The obvious alternative is to break the consumer into one class per callback. That is a bigger step and not one this class can take alone, since other code constructs it with a numeric id: the order details view model passes 5 and the search scroll listener passes 7. The constructor, the ids and the public fields therefore stay as they are, and those callers need no change.

I also consider moving whole cases into methods, casts and dispatch included. That shortens accept, but the moved methods would still need a view model, so nothing becomes easier to check. Cutting just before the dispatch is what separates the rules from the delivery. The remaining cases are left alone, because this work concerns the three that assemble screen data.

For orders, take a status of "delivered". Today it is upper-cased with Locale.ROOT, valueOf yields DELIVERED, and isFinished becomes true. With the new code parseOrderStatus returns DELIVERED, toUiOrderDetails computes the same comparison against CANCELED and DELIVERED, and the resulting UIOrderDetails again carries true and DELIVERED. Passing Locale.ROOT has to survive, since it keeps the match independent of the device language.

Now take a status that the enum does not know, say "lost_in_space". At present valueOf throws IllegalArgumentException, the catch block swallows it, the outer variable keeps its initial null, and the order counts as unfinished. In parseOrderStatus the catch returns null directly, so the UIOrderDetails still gets a null status and false. Only IllegalArgumentException is caught, as now, which means that a missing status string still fails with a NullPointerException instead of quietly turning into "unknown".

The constructor call deserves care, because it takes twenty-three positional arguments and a swap of two neighbours of the same type would compile. I keep their order exactly and wrap the call so that related values sit together, such as the name and phone number or the three totals. The isRated fallback gets its own local, with null still becoming false. A test that gives each field a distinct value is the best protection here.

For deals, suppose the full list has categories with uids 1, 2 and 3 and the Triple's third item is a list holding only 2. The present loop keeps just category 2, and keepCategories does the same. With a null filter list both versions keep nothing. The one structural difference is that the filter list is read once before the loop instead of again for every category; it comes from the same Triple each time, so the result does not move.

I deliberately avoid returning early when the filter list is null. The loop casts every element to Category before it looks at the filter, so a wrong element fails today even without a filter, and leaving the cast ahead of the test preserves that. The check on result.first also keeps its text and its place after the product merge, and the cast of the state to DealsStates.DataLoaded stays with the merge that depends on it.

For search, the page info comes from the new page, the products come from im.q_2.K3 applied to the loaded products and the new ones, and otherSubCategories is carried over unchanged. mergeSearchPage accepts the general SearchProductsState and casts to ProductsLoaded inside, after reading the page info, so a wrong state fails at the same step as now. Passing in the narrower type would only push that cast back into accept.

Two small things follow from the move. The class comment should say where the screen data is built, since a reader who starts at accept will no longer find the rules there. The status parsing spells out java.util.Locale in full today, and as that line gets a new home I import the class alongside the other java.util ones.

Tests should pin the rules where they now live: "delivered" and "canceled" in lower case give a finished order, an unknown status gives null and unfinished, a null isRated gives false, and the category filter behaves for a partial, an empty and a null list. For search, the carried-over subcategories and the new page info are worth asserting. One test per callback through accept is still useful, to show that the built object actually reaches the view model. What an outsider could notice is limited to an extra frame in a stack trace when one of these casts fails.

@@ -5,7 +5,8 @@
  * error, route a login result, check a payment method code, build order details, merge a page of
  * deals, merge more search results, and report scanner results. target and extra have a different
  * type in each case, so the constructor id must match the objects passed in. A mismatch throws
- * ClassCastException at the casts.
+ * ClassCastException at the casts. The order details, the merged deals and the merged search page
+ * are built by the static helpers below accept, which work on plain data and touch no view model.
  */
 package app.callbacks;
 
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class EventConsumer implements gl.c_2 {
@@ -72,9 +74,6 @@
     @Override
     public final void accept(Object obj) {
         int switchTable = this.switchId;
-        // This is declared before the switch so that case 5 can leave it null when the status
-        // cannot be parsed.
-        OrderStatus orderStatus = null;
         switch (switchTable) {
             case 0:
                 AuthSessionManager sessionManager = (AuthSessionManager) this.target;
@@ -198,19 +197,7 @@
                 Intrinsics.checkNotNullParameter(orderDetailsViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(user, "$user");
                 Intrinsics.checkNotNullExpressionValue(orderDetails, "it");
-                try {
-                    // valueOf throws IllegalArgumentException for an unknown value.
-                    // orderStatus then stays null and the order counts as not finished.
-                    orderStatus = OrderStatus.valueOf(orderDetails.orderStatus.toUpperCase(java.util.Locale.ROOT));
-                } catch (IllegalArgumentException e) {
-                    // an unknown status leaves the order status null
-                }
-                // Only CANCELED and DELIVERED count as finished. For example, "delivered"
-                // upper-cases to DELIVERED and gives true, while "pending" gives false.
-                // Upper-casing with Locale.ROOT keeps the match independent of the device locale.
-                boolean isFinished = orderStatus == OrderStatus.CANCELED || orderStatus == OrderStatus.DELIVERED;
-                // A null isRated is passed as false.
-                UIOrderDetails uiOrderDetails = new UIOrderDetails(orderDetails.id, isFinished, orderStatus, orderDetails.orderNumber, orderDetails.itemsCount, orderDetails.products, orderDetails.deliveryDate, orderDetails.grandTotal, orderDetails.subtotal, orderDetails.totalTax, orderDetails.deliveryFees, orderDetails.discount, orderDetails.paymentMethodCode, orderDetails.deliveryMethodCode, orderDetails.shippingDestination, orderDetails.firstName, orderDetails.lastName, orderDetails.phoneNumber, orderDetails.couponCode, orderDetails.orderDate, orderDetails.isRated != null ? orderDetails.isRated.booleanValue() : false, orderDetails.feedBackCriteria, orderDetails.orderSource);
+                UIOrderDetails uiOrderDetails = toUiOrderDetails(orderDetails);
                 // The details are stored on the view model before the event is dispatched, so they
                 // are already set when the event is handled.
                 orderDetailsViewModel.orderDetails = uiOrderDetails;
@@ -222,31 +209,7 @@
                 Pair result = (Pair) obj;
                 Intrinsics.checkNotNullParameter(state, "$state");
                 Intrinsics.checkNotNullParameter(dealsViewModel, "this$0");
-                // The pair's second item is a Triple of page info, page items and filter ids. Its
-                // first item is the full category list.
-                Triple pageResult = (Triple) result.getSecond();
-                PageInfo dealsPageInfo = (PageInfo) pageResult.getFirst();
-                Object pageItems = pageResult.getSecond();
-                List newProducts = (List) pageItems;
-                // state must be DataLoaded, or the cast throws. The product list combines the
-                // products already in that state with the new page items through im.q_2.K3.
-                List allLoadedProducts = im.q_2.K3(((DealsStates.DataLoaded) state).dealsData.getFirst().allLoadedProducts, (Iterable) pageItems);
-                ProductStateModel newProductState = new ProductStateModel(dealsPageInfo, newProducts, allLoadedProducts);
-                Object firstValue = result.getFirst();
-                Intrinsics.checkNotNullExpressionValue(firstValue, "result.first");
-                Iterable categories = (Iterable) firstValue;
-                ArrayList filteredCategories = new ArrayList<>();
-                for (Object element : categories) {
-                    Category category = (Category) element;
-                    List filterIds = (List) ((Triple) result.getSecond()).getThird();
-                    // A category is kept only if the Triple's third list is non-null and contains
-                    // its uid. For example, uids 1, 2 and 3 with filter [2] keep only category 2,
-                    // and a null list keeps none.
-                    if (filterIds != null ? filterIds.contains(category.uid) : false) {
-                        filteredCategories.add(element);
-                    }
-                }
-                Pair loadedData = new Pair<>(newProductState, filteredCategories);
+                Pair loadedData = mergeDealsPage(state, result);
                 dealsViewModel.dispatchEvent(new DealsEvents.OnDealsDataLoaded(loadedData));
                 return;
             case 7:
@@ -255,13 +218,7 @@
                 Pair pair = (Pair) obj;
                 Intrinsics.checkNotNullParameter(searchViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(searchState, "$state");
-                PageInfo pageInfo = (PageInfo) pair.getFirst();
-                // searchState must be ProductsLoaded. otherSubCategories is carried over
-                // unchanged, while the page info is taken from the new page.
-                SearchProductsState.ProductsLoaded loaded = (SearchProductsState.ProductsLoaded) searchState;
-                List merge = im.q_2.K3(loaded.productsScreenData.allLoadedProducts, (Iterable) pair.getSecond());
-                List<Category> otherSubCategories = loaded.productsScreenData.otherSubCategories;
-                ProductsScreenData productsScreenData = new ProductsScreenData(pageInfo, merge, otherSubCategories);
+                ProductsScreenData productsScreenData = mergeSearchPage(searchState, pair);
                 searchViewModel.dispatchEvent(new SearchProductsEvent.OnMoreProductsLoaded(productsScreenData));
                 return;
             default:
@@ -280,4 +237,85 @@
                 return;
         }
     }
+
+    /**
+     * Maps a loaded order to what the details screen shows. Only CANCELED and DELIVERED count as
+     * finished. For example, "delivered" gives true, while "pending" gives false. An unknown
+     * status is passed on as null and counts as not finished.
+     */
+    static UIOrderDetails toUiOrderDetails(OrderDetails orderDetails) {
+        OrderStatus orderStatus = parseOrderStatus(orderDetails.orderStatus);
+        boolean isFinished = orderStatus == OrderStatus.CANCELED || orderStatus == OrderStatus.DELIVERED;
+        // A null isRated is passed as false.
+        boolean isRated = orderDetails.isRated != null ? orderDetails.isRated.booleanValue() : false;
+        return new UIOrderDetails(
+                orderDetails.id, isFinished, orderStatus,
+                orderDetails.orderNumber, orderDetails.itemsCount, orderDetails.products,
+                orderDetails.deliveryDate,
+                orderDetails.grandTotal, orderDetails.subtotal, orderDetails.totalTax,
+                orderDetails.deliveryFees, orderDetails.discount,
+                orderDetails.paymentMethodCode, orderDetails.deliveryMethodCode, orderDetails.shippingDestination,
+                orderDetails.firstName, orderDetails.lastName, orderDetails.phoneNumber,
+                orderDetails.couponCode, orderDetails.orderDate,
+                isRated, orderDetails.feedBackCriteria, orderDetails.orderSource);
+    }
+
+    /**
+     * Returns the matching status, or null for a value that OrderStatus does not know. Upper-casing
+     * with Locale.ROOT keeps the match independent of the device locale.
+     */
+    static OrderStatus parseOrderStatus(String rawStatus) {
+        try {
+            return OrderStatus.valueOf(rawStatus.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Merges a new page of deals into the loaded state. The result's first item is the full
+     * category list, and its second is a Triple of page info, page items and filter ids. The
+     * returned pair holds the new product state and the categories that pass the filter.
+     */
+    static Pair mergeDealsPage(DealsStates state, Pair result) {
+        Triple pageResult = (Triple) result.getSecond();
+        PageInfo dealsPageInfo = (PageInfo) pageResult.getFirst();
+        Object pageItems = pageResult.getSecond();
+        List newProducts = (List) pageItems;
+        // state must be DataLoaded, or the cast throws. The product list combines the products
+        // already in that state with the new page items through im.q_2.K3.
+        List allLoadedProducts = im.q_2.K3(((DealsStates.DataLoaded) state).dealsData.getFirst().allLoadedProducts, (Iterable) pageItems);
+        ProductStateModel newProductState = new ProductStateModel(dealsPageInfo, newProducts, allLoadedProducts);
+        Object firstValue = result.getFirst();
+        Intrinsics.checkNotNullExpressionValue(firstValue, "result.first");
+        List filteredCategories = keepCategories((Iterable) firstValue, (List) pageResult.getThird());
+        return new Pair<>(newProductState, filteredCategories);
+    }
+
+    /**
+     * Keeps the categories whose uid is in filterIds, in their given order. For example, uids 1, 2
+     * and 3 with filter [2] keep only category 2, and a null filter keeps none.
+     */
+    static List keepCategories(Iterable categories, List filterIds) {
+        ArrayList filteredCategories = new ArrayList<>();
+        for (Object element : categories) {
+            Category category = (Category) element;
+            if (filterIds != null && filterIds.contains(category.uid)) {
+                filteredCategories.add(element);
+            }
+        }
+        return filteredCategories;
+    }
+
+    /**
+     * Merges a further page of search results into the loaded state, which must be ProductsLoaded.
+     * otherSubCategories is carried over unchanged, while the page info is taken from the new page.
+     */
+    static ProductsScreenData mergeSearchPage(SearchProductsState searchState, Pair page) {
+        PageInfo pageInfo = (PageInfo) page.getFirst();
+        SearchProductsState.ProductsLoaded loaded = (SearchProductsState.ProductsLoaded) searchState;
+        List merge = im.q_2.K3(loaded.productsScreenData.allLoadedProducts, (Iterable) page.getSecond());
+        List<Category> otherSubCategories = loaded.productsScreenData.otherSubCategories;
+        return new ProductsScreenData(pageInfo, merge, otherSubCategories);
+    }
 }
